Starting a pay-after-check purchase takes no account of whether there is a screen to show it on. If the Android service has no current activity, the call dies on a bare null failure. If the activity is finishing or already destroyed, the purchase is still handed to the pay delegate, although that activity can no longer present a pay flow. Both entries, with and without an explicit activity, should refuse such a purchase before the delegate is involved, throwing an IllegalStateException that says what is wrong. Purchases on a live activity must behave as they do now.

There are two ways into the pay-after-check flow. The entry without an activity reads getAndroidService().activity and passes it straight to the overload that takes one, and that overload passes it straight to consumePayDelegate.doPayAfterCheck. Neither asks whether the activity is any use. The comment says the flow uses whichever activity the service reports when payment starts, which is a sound rule, but it leaves open what happens when the service has none, or has one on its way out.

The absent case is the simpler one. The overload declares activity as a non-null Activity, while the value comes from a service getter that is probably written in Java, so Kotlin only finds out at run time. A null there fails on the language's own null check, and the resulting error talks about a null value and not about a payment that had no screen. Nothing reaches the delegate, so the outcome is already a synchronous failure; it is just a poor one.

The finishing and destroyed cases are worse because nothing stops them. An activity in either state is a perfectly good non-null reference, so doPayAfterCheck receives it and begins its work. What each delegate then does is probably store-specific, but a pay sheet needs a live window, and the realistic outcomes are a flow that never appears or a result that comes back to a dead screen. For something that involves money, I want that settled before the delegate is touched.

I put the state check in the overload that takes an activity, because the other entry routes through it and both paths then share one rule. That method is also open precisely so subclasses can change how an explicit activity is handled. If I checked the state in the no-activity entry as well, an override that knows how to cope with a finishing activity would never get the chance. The consequence is that an override which does not call super also takes over this decision, and the KDoc should say so. The null check has to sit in the no-activity entry, since a null cannot be passed on to a non-null parameter.

I considered swapping a dead explicit activity for the current one from the service. That would quietly show a purchase on a screen the caller did not choose, so I prefer refusing. Returning a failed ITask would be the other natural shape, but nothing in these methods builds a task; they only return what the delegate gives them. Throwing matches the way the absent activity already fails. I use IllegalStateException for all three cases so that a caller has one type to deal with. Callers that pass a finishing activity today will notice: they get an exception where they used to get a task, and any that guard only through the task need to be checked.

Some concrete values. With the service reporting null, the present code fails on the null check; the new code throws with "Cannot start payment: there is no current activity". With an activity whose isFinishing is true and isDestroyed is false, the present code calls doPayAfterCheck and returns its task; the new code throws a message ending in "is finishing" and the delegate is never called. With both flags false, the same five arguments go to doPayAfterCheck as before.

Destroyed is tested ahead of finishing because an activity that was finished and then torn down reports both, and the later state is the more useful one to name. An activity destroyed for recreation, on rotation for instance, can be destroyed without ever finishing, so isFinishing alone would miss it. The check describes only the moment of the call: an activity that starts finishing while the delegate is working is still the delegate's concern. isDestroyed needs API level 17, which the minimum SDK almost certainly meets but which is worth confirming.

Tests should pin down that a null current activity, a finishing one and a destroyed one each throw IllegalStateException with no call to doPayAfterCheck, through both entries where that applies. A live activity should reach the delegate once with product, role and both payloads untouched. One more case should use a subclass that overrides the explicit overload and confirm that it still receives a finishing activity from the no-activity entry. The file's opening comment also needs correcting, since it describes reading the activity as the only extra step.

@@ -3,8 +3,10 @@
  * abstract delegate that subclasses supply. The same delegate is also returned as the general pay
  * delegate, so base-class code that goes through getPayDelegate reaches the same object.
  * Subscription status, unconsumed-order checks, consumption, discount orders and listener
- * registration all pass straight through. Only the pay-after-check entry without an activity adds
- * a step: it reads the current activity from androidService before forwarding.
+ * registration all pass straight through. Only the pay-after-check entries add steps: the one
+ * without an activity reads the current activity from androidService and fails when there is none,
+ * and the one with an activity refuses an activity that is finishing or destroyed before it
+ * forwards to the delegate.
  */
 package com.dc.angry.abstraction.abs.pay
 
@@ -69,10 +71,17 @@
     /**
      * Open so subclasses can change how an explicit activity is handled; the overload without an
      * activity routes through this method, so an override covers both paths.
+     *
+     * This version refuses an activity that can no longer show a pay flow. An override that does
+     * not call super decides for itself what to do with such an activity.
+     *
+     * @throws IllegalStateException if [activity] is finishing or already destroyed; the delegate
+     * is not called in that case.
      */
     open fun payAfterCheckUnconsumedOrder(
         activity: Activity, clientProduct: ClientProduct?, role: Role?, payload: String?, bigDataPayload: Map<String, Any?>?
     ): ITask<PayOrderInfo> {
+        checkCanHostPayment(activity)
         return consumePayDelegate.doPayAfterCheck(activity, clientProduct, role, payload, bigDataPayload)
     }
 
@@ -81,7 +90,11 @@
     ): ITask<PayOrderInfo> {
         // The activity is read at call time, so the pay flow uses whichever activity the Android
         // service reports when payment starts.
-        return payAfterCheckUnconsumedOrder(getAndroidService().activity, clientProduct, role, payload, bigDataPayload)
+        // Only a missing activity is refused here. Whether a reported activity is still usable is
+        // left to the overload below, so that subclasses overriding it keep the final say.
+        val currentActivity: Activity = getAndroidService().activity
+            ?: throw IllegalStateException("Cannot start payment: there is no current activity")
+        return payAfterCheckUnconsumedOrder(currentActivity, clientProduct, role, payload, bigDataPayload)
     }
 
     override fun registerDiscountListener(listener: Action1<List<DiscountInfo>>) {
@@ -91,4 +104,20 @@
     override fun consumeDiscountOrder(discountInfo: DiscountInfo?, role: Role?, payload: String?): ITask<PayOrderInfo> {
         return consumePayDelegate.consumeDiscountOrder(discountInfo, role, payload)
     }
+
+    /**
+     * Throws [IllegalStateException] when [activity] has no live window left to show a pay flow on.
+     * This covers the moment of the call only; the activity may still go away while the delegate
+     * is working.
+     */
+    private fun checkCanHostPayment(activity: Activity) {
+        // A finished activity reports both states once it is torn down, so the later one is tested
+        // first. An activity being recreated can be destroyed without ever finishing.
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return
+        }
+        throw IllegalStateException("Cannot start payment: activity ${activity.javaClass.name} is $state")
+    }
 }
